When a lookup fails and the task retries, the retry runs nested inside the failed attempt. The failed attempt's HTTP connection stays open until the retry finishes, which can take another full connect and read timeout. The pending mark for the host is also cleared twice, once by each attempt. Each attempt should release its own connection before the next one starts, and the pending mark should be cleared exactly once, when the whole task ends. Everything else should stay as it is: results, failure and success reports, the retry count and the behaviour when no server is available.

Today call() does one whole attempt inside a single try block. It looks up the server, opens the connection, reads and parses the body, caches the answer and reports success. The catch reports the failure. While mode is above zero it decrements mode and returns call(), so the retry is a recursive call made from inside the catch. The outer finally only runs after that recursion returns. That finally disconnects conn and removes the host from HostCache.pendingHosts. The file's own comment already admits the consequence: the first connection is disconnected only after the retry returns, and both finally blocks remove the pending mark.

In practice this means a task whose first attempt timed out or got an error response keeps that dead HttpURLConnection around while the second attempt runs. The second attempt has its own 15000 ms connect timeout and 15000 ms read timeout. The task also holds two open connections at the same moment, for no reason. The pending removal runs twice. The inner finally clears the mark before the outer connection is even disconnected, and the outer one then removes it again. pendingHosts is probably a set, so the second removal is usually a no-op. Still, the task's bookkeeping ends up spread across two stack frames, which is hard to reason about.

The fix I want splits the two concerns that the single try mixes. The first is one network request, with its connection lifetime. The second is the retry policy, with the pending mark. I will move the request into a private method, request(server). It opens the connection, runs the unchanged body (timeouts, hostname verifier, reading the response or error stream, parsing, the HttpDnsException for non-200 codes, building the ips array, caching), and disconnects in its own finally. Because that finally belongs to request(), every attempt disconnects before control returns to the caller, whether it succeeded or threw.

call() then becomes a loop inside one try/finally. Each pass looks up the server with DisableController.getServerAddr(type), exactly as before. A retry may still land on a different server if the failure report changed DisableController's choice. If the server is null, the task returns HttpDnsConfig.NO_IPS at once, with no failure report and no retry, as the current comment describes. Otherwise it takes the start time and calls request(server). It reports success with the elapsed time and returns the ips. On an exception it reports the failure. If mode is not above zero it returns NO_IPS; otherwise it decrements mode and loops. The single finally around the loop removes the pending mark once, when the task ends.

I prefer a loop to the other fix the code suggests, which is keeping the recursion and disconnecting inside the catch before recursing. That would close the connection earlier, but the nested finally blocks and the double removal of the pending mark would remain. The behaviour would still depend on stack depth. A loop states the policy directly, and each attempt's resources sit in their own method.

I need to keep some behaviour exactly. The mode field is public and SniffManager sets it to 0, so a sniff task must still make one attempt and no retry. Query tasks default to 1, so they get one retry. mode must still be decremented on the field itself, not copied into a local, because today's code mutates the field and something may read it afterwards. onRequestFailure must still be called once per failed attempt, and onRequestSuccess once on success, after the cache put. request() still puts into HostCache.ipCache before returning. HostVerifierWrapper still receives this, the HostTask, since request() is an instance method.

Two orderings shift slightly. First, the failed connection is now disconnected before onRequestFailure runs; today the report comes first and the disconnect much later. Second, on success the disconnect also happens before onRequestSuccess. Neither report gets the connection, so I don't expect anything to depend on this. It is worth checking that DisableController does no timing that assumes the old order. The start time is now taken after the null check rather than before it, which changes nothing measurable. If onRequestSuccess itself throws, the catch handles it as a failure and may retry, which matches the old code, where that call also sat inside the try.

One example: a query task with mode 1 whose first server refuses the connection and whose second attempt succeeds. Under the current lines, connection A fails and its catch reports the failure. mode drops to 0 and call() recurses, opening connection B while A is still referenced and undisconnected. B succeeds, and the inner finally disconnects B and removes the host from pendingHosts. Then the outer finally disconnects A and removes the host again. Under the new lines, request() throws for A after its finally has disconnected A. The loop reports the failure, drops mode to 0, and calls request() for B. B disconnects in its own finally and its ips are returned. The host is removed from pendingHosts exactly once. Only one connection exists at any time.

A second example: a sniff task with mode 0 whose only attempt gets a 503 with a JSON body carrying a code. Both versions read the error stream, throw HttpDnsException with 503 and that code, report the failure and return NO_IPS. The difference is that the new version has already disconnected by the time the failure is reported.

The file header comment and the mode javadoc describe the old recursion, so both need updating. The header should say that call() loops over attempts, that each attempt disconnects before the next begins, and that the pending mark is cleared once at the end. The comments about the server lookup and the null server move into the loop. The no-server comment drops its reference to "the finally block", since the finally is now the loop's single one. No import changes, because request() uses the same classes and declares throws Exception.

A test should pin down several points. With a stub server that fails once and then answers, the first connection must be disconnected before the second is opened. The host must stay in pendingHosts throughout and be gone after call() returns. mode must be 0 afterwards. onRequestFailure and onRequestSuccess must each be called once. With mode 0, exactly one attempt must be made. With getServerAddr returning null, NO_IPS must be returned, with no report and with the pending mark cleared.

@@ -1,9 +1,9 @@
 /*
- * Makes one lookup attempt per call(). The constructor marks the host pending. Each attempt builds
- * the URL from DisableController's current server, parses the JSON answer and caches it. The
- * finally block disconnects and clears the pending mark. On any exception the attempt is reported,
- * and call() recurses while mode is above zero. The returned array is empty, never null, when
- * nothing resolves.
+ * Makes lookup attempts in a loop per call(). The constructor marks the host pending. Each attempt
+ * builds the URL from DisableController's current server, parses the JSON answer and caches it, and
+ * disconnects before the next attempt begins. On any exception the attempt is reported, and call()
+ * tries again while mode is above zero. The pending mark is cleared once, when call() ends. The
+ * returned array is empty, never null, when nothing resolves.
  */
 package app.httpdns;
 
@@ -31,7 +31,8 @@
     public final String host;
     public final EndpointType type;
     /**
-     * Retries left after a failure; sniff tasks get 0.
+     * Retries left after a failure; sniff tasks get 0. Each retry lowers it by one before the next
+     * attempt starts.
      */
     public int mode = 1;
 
@@ -50,19 +51,45 @@
 
     @Override
     public String[] call() {
-        // Looked up on every attempt, so a retry may go to another server if DisableController
-        // changed its choice after the failure report.
-        String server = DisableController.getServerAddr(type);
-        long start = System.currentTimeMillis();
-        HttpURLConnection conn = null;
         try {
-            // With no server the task returns empty at once, with no failure report and no retry,
-            // though the finally block still clears the pending mark.
-            if (server == null) {
-                return HttpDnsConfig.NO_IPS;
+            while (true) {
+                // Looked up on every attempt, so a retry may go to another server if
+                // DisableController changed its choice after the failure report.
+                String server = DisableController.getServerAddr(type);
+                // With no server the task returns empty at once, with no failure report and no
+                // retry.
+                if (server == null) {
+                    return HttpDnsConfig.NO_IPS;
+                }
+                long start = System.currentTimeMillis();
+                try {
+                    String[] ips = request(server);
+                    DisableController.onRequestSuccess(host, server, System.currentTimeMillis() - start);
+                    return ips;
+                } catch (Exception e) {
+                    DisableController.onRequestFailure(host, server, e);
+                    if (mode <= 0) {
+                        return HttpDnsConfig.NO_IPS;
+                    }
+                    // The failed attempt has already disconnected, so the retry opens the only
+                    // connection this task holds.
+                    mode--;
+                }
             }
-            conn = (HttpURLConnection) new URL(HttpDnsConfig.SCHEME + "://" + server + "/"
-                + HttpDnsConfig.getAccountId() + "/d?host=" + host).openConnection();
+        } finally {
+            // Runs once, when the task ends, however many attempts it made.
+            HostCache.pendingHosts.remove(host);
+        }
+    }
+
+    /**
+     * Makes a single request to the given server and caches the answer. The connection is
+     * disconnected before this returns or throws.
+     */
+    private String[] request(String server) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(HttpDnsConfig.SCHEME + "://" + server + "/"
+            + HttpDnsConfig.getAccountId() + "/d?host=" + host).openConnection();
+        try {
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             if (conn instanceof HttpsURLConnection) {
@@ -89,22 +116,9 @@
             }
             // queryTime is kept in whole seconds like the ttl, truncated: 5,999 ms becomes 5.
             HostCache.ipCache.put(host, new HostEntry(ips, System.currentTimeMillis() / 1000L, json.getLong("ttl")));
-            DisableController.onRequestSuccess(host, server, System.currentTimeMillis() - start);
             return ips;
-        } catch (Exception e) {
-            DisableController.onRequestFailure(host, server, e);
-            if (mode > 0) {
-                mode--;
-                // The retry runs inside this attempt's try, so this connection is disconnected
-                // only after the retry returns, and both finally blocks remove the pending mark.
-                return call();
-            }
-            return HttpDnsConfig.NO_IPS;
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-            HostCache.pendingHosts.remove(host);
+            conn.disconnect();
         }
     }
 }
